My Events sorts followed events into an upcoming and a past section when the lists are built, but nothing revisits that choice as time goes by. Someone who leaves the screen open, or comes back to it later, can still see an event under Upcoming after it has started. Please have events change section on their own: promptly when their start time arrives while the screen is in use, and on return if they started in the meantime. Ordering and section headers should stay right, and a suggestions view that is being shown should not be disturbed.

The section an event belongs to depends on the clock, yet the screen only consults the clock when something else happens to it. setMyEventsInRecyclerView hands upcomingEventsItems and pastEventsItems to the adapter and redraws everything, and then it is finished. A single added event gets its row announced through notifyItemInserted or notifyItemRangeInserted and that is also the end of it. Neither place arranges for a later look, and next to onDestroyView there is no resume handling that could take one. An upcoming row therefore stays upcoming until some unrelated change causes a rebuild.

Take two followed events, A at 18:00 and B at 20:00, with the screen opened at 17:30. The upcoming list is header, A, B. At 18:05 the present lines still leave it as header, A, B, since no time-based work follows the redraw. With the new lines the rebuild ends by posting a check 1,800,000 ms ahead. When it runs at 18:00, A is no longer after now, so it goes to the past list, upcoming becomes header, B, and the next check is set two hours ahead.

The obvious shortcut is to call setMyEventsInRecyclerView again from a timer. I prefer to move the row items that are already held. A rebuild starts from the followed events source, and I would first have to verify that this source always agrees with rows that were added one at a time. Moving the existing FollowEventItem objects carries no such question: the same rows remain, only their section changes, and the two list instances are still changed in place, which the class comment relies on.

The other choice is between a fixed tick and a wait for the next start. A tick every minute would wake the screen for nothing most of the time and would still be up to a minute late. Since the upcoming list is ordered soonest first, with its header at index 0, the row at index 1 is always the next one to start. One delayed callback aimed at that row is enough, and the move loop can stop at the first row that still lies ahead.

The callback belongs to the resumed state. onResume performs the move at once, which covers anything that started while the user was elsewhere, and onPause takes the pending callback away. Posting through rvList avoids a separate handler, but rvList exists only while there is a view, so scheduleStartedEventsCheck returns before touching it unless the fragment is resumed. If a late addition arrives while paused, the row simply waits for the next onResume. removeCallbacks needs the very same Runnable, which is why startedEventsCheck is one field rather than a new method reference at each call.

Headers need care at both ends. If the past section is empty when the first event moves, its header has to go in first, built with true like a past header should be. If the last upcoming event moves, the upcoming list is left with a header alone, and that must be cleared so no empty section is drawn. Continuing the example, at 20:00 B moves, upcoming shrinks to one entry and is emptied, and the past list, sorted most recent first, reads header, B, A.

Returning after a gap follows the same path. If the user leaves at 17:50 and comes back at 20:10, onResume finds A started, then B, moves both in one pass, and redraws once. No further check is posted, because scheduleStartedEventsCheck only posts when upcoming holds more than its header.

Suggestions may be what is on screen while My Events rows are still held behind them. The lists are updated either way, but notifyDataSetChanged is called only when displayingSuggestedEvents is false, in keeping with the rule in the class comment. I use a full redraw rather than row moves because one pass can remove a header, add another and shift several rows, and working out exact positions for that would be easy to get wrong.

The delay comes from the start's toDate value minus the current time, since toDate also copes with a local time skipped by a daylight saving change. When clocks go back, a local start can map to an instant already gone while the local comparison still calls it upcoming. A zero delay would then spin, so I keep a floor of 1000 ms, which also absorbs a callback that fires a hair early. A newly added event may start sooner than the one being waited for, so the upcoming branch of the add path schedules again. A removed event needs nothing, because a check that finds no started row just sets the next one.

A test should pin down that an event whose start passes leaves upcoming and appears in past at the right place, both through the delayed check and through a pause and resume. It should also cover the first past event bringing its header, the last upcoming event taking its header away, an event starting exactly now counting as past, and no redraw while suggestions are displayed.

@@ -6,7 +6,8 @@
  * rows. The three item lists are the same instances handed to the adapter once, so they are always
  * changed in place, and displayingSuggestedEvents mirrors the adapter's flag choosing which set is
  * drawn. Row notifications for My Events are sent only while that set is drawn, and past rows are
- * offset by the upcoming list size because upcoming rows come first.
+ * offset by the upcoming list size because upcoming rows come first. While the fragment is resumed,
+ * an upcoming event moves to the past section once its start time is reached.
  */
 package com.calrabex.pursuitapp.android.main.events;
 
@@ -102,6 +103,10 @@
     private List<ListItem> pastEventsItems;
     private List<ListItem> suggestedEventsItems;
     private MyEventsListAdapter adapter;
+    /**
+     * Kept as one instance so that removeCallbacks finds the check posted earlier.
+     */
+    private final Runnable startedEventsCheck = this::moveStartedEventsToPast;
 
     private ApiClient apiClient;
 
@@ -214,6 +219,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Events may have started while the screen was away.
+        moveStartedEventsToPast();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rvList.removeCallbacks(startedEventsCheck);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -321,6 +341,66 @@
         // changed.
         adapter.setItems(upcomingEventsItems, pastEventsItems);
         adapter.notifyDataSetChanged();
+        scheduleStartedEventsCheck();
+    }
+
+    /**
+     * Moves upcoming rows whose event has started to the past section, then waits for the next
+     * start; an event starting exactly now counts as past.
+     */
+    private void moveStartedEventsToPast()
+    {
+        LocalDateTime now = new LocalDateTime();
+        boolean moved = false;
+
+        // Index 0 is the header and the soonest event follows it, so only index 1 is checked.
+        while(upcomingEventsItems.size() > 1 && !getNextUpcomingStart().isAfter(now))
+        {
+            if(pastEventsItems.size() == 0)
+            {
+                pastEventsItems.add(new HeaderItem(getString(R.string.past_events), true));
+            }
+            pastEventsItems.add(upcomingEventsItems.remove(1));
+            moved = true;
+        }
+
+        if(moved)
+        {
+            // A header without events is not kept.
+            if(upcomingEventsItems.size() == 1)
+            {
+                upcomingEventsItems.clear();
+            }
+            Collections.sort(pastEventsItems, (event1, event2) -> event2.getStartEventDate().compareTo(event1.getStartEventDate()));
+
+            if(!displayingSuggestedEvents)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        scheduleStartedEventsCheck();
+    }
+
+    private LocalDateTime getNextUpcomingStart()
+    {
+        return ((FollowEventItem)upcomingEventsItems.get(1)).getEvent().getAttributes().getEventStartAtLocalDateTime();
+    }
+
+    private void scheduleStartedEventsCheck()
+    {
+        // rvList is only sure to exist while resumed; onResume schedules again otherwise.
+        if(!isResumed())
+        {
+            return;
+        }
+
+        rvList.removeCallbacks(startedEventsCheck);
+        if(upcomingEventsItems.size() > 1)
+        {
+            // The one second minimum avoids a busy loop when clocks are set back.
+            long delay = getNextUpcomingStart().toDate().getTime() - System.currentTimeMillis();
+            rvList.postDelayed(startedEventsCheck, Math.max(delay, 1000));
+        }
     }
 
     private void setSuggestedEventsInRecyclerView(List<Event> events)
@@ -587,6 +667,9 @@
                     adapter.notifyItemRangeInserted(0, 2);
                 }
             }
+
+            // The new event may start before the one currently waited for.
+            scheduleStartedEventsCheck();
         }
         else
         {
